When the homework screen opens directly at a given question, the pager jumps there but the header keeps showing question 1 of the first group until the student swipes. That first swipe also rebuilds the audio players of the first page, not of the page being left.

The group name and counter should always describe the question on screen, with one wording however it is reached: the question's own dictionary name, including on first opening, or the built-in group name when it has none. Otherwise students cannot trust which question they are looking at.

The header has two parts, a group name in dictionaryName and a counter in count, and the present code fills them in two unrelated ways. After the paper is loaded, a chain of tests on the six group counts picks the first non-empty group and writes a fixed label with "1/" and that group's count. After a page selection, onPageSelected takes the question at the new position and works the text out from its own name, type and preface.

The first of these never asks the pager where it stands. It assumes page one, and for an ordinary opening that is right. Further down, though, the same loading code reads a position extra and calls pager.setCurrentItem(position). The pager moves, and nothing next to that call touches the header. The text written earlier for question one stays on screen above a different question.

One might expect the page listener to correct this. As far as I can tell it is only attached once the request has finished, which is later than this jump, so its onPageSelected does not run for it. That ordering is the cause. The counter becomes right only at the next swipe, and by then the student has been reading a wrong number for as long as they stayed on the page.

A concrete case: radioCount is 5, multipleCount is 3, and the position extra is 6. The question there has type STTX.2 and preface 7. Under the present lines the first branch matches because radioCount is above zero, so the header reads "单选题" and "1/5" while the second multiple-choice question is displayed. If the student swipes away and back, the listener computes 7 minus 5 and shows "2/3" for the very same question.

There is a second consequence in mCurrentItem. onPageSelected passes it to reLoadWebView before moving it on, so it has to name the page being left. In these lines only onPageSelected assigns it, and a jump that bypasses the listener leaves it at its initial 0. The first swipe away from position 6 then rebuilds the audio web views of position 0, and the page actually left keeps its old ones, so a clip playing there probably carries on.

Both faults come from the same gap: "which question is shown" is decided in several places and one of them forgets. So I want one method, showHeader, that takes a pager position, records it in mCurrentItem and writes both texts. The loading code calls it once the counts are known, the jump calls it again right after moving the pager, and onPageSelected calls it after reLoadWebView.

I considered attaching the listener earlier so that the jump would trigger it. That would run the whole selection handler during loading, including reLoadWebView on page 0, whose view may not be ready, and it would disturb the scroll bookkeeping that lives next to it. I also considered patching only the jump with a copy of the arithmetic. That would give a third version of the same text, and the two existing ones already disagree.

They disagree on the label. The chain uses fixed strings, whereas the listener uses getDictionaryName(), so question one can carry one name on opening and another after swiping back to it. I settle on the question's own name everywhere, since that is what a student sees for nearly every page already. The visible effect is that the label on first opening may now differ from the fixed string, which the task asks for.

Dropping the fixed strings altogether would be a loss if a question arrives without a dictionary name, because the first page would then go from a label to a blank. So I keep them as a fallback, character for character, in GROUP_LABELS. A nameless question reached by swiping gains a label where today it gets none. I do not revise their wording here, not even the cloze label, because that is a separate decision about text.

For the arithmetic, the six branches all do one thing: subtract the counts of the earlier groups from preface and put the group's own count after the slash. The order is STTX.1, STTX.2, STTX.5, STTX.3, STTX.6, STTX.7, with essay questions ahead of fill-in-the-blanks. I write that order down once in GROUP_TYPES and walk it, subtracting each count until the type matches. The label array and the local array of counts must follow the same order, so the comment on the constant says so.

Running the example through the new lines: number starts at 7, STTX.1 does not match, so 5 is subtracted and number is 2. STTX.2 matches and the counter becomes "2/3", right after the jump and with no swipe needed. For an ordinary opening with radioCount 0, multipleCount 4 and a first question of preface 1, the loop subtracts 0 and gives "1/4", exactly what the old chain gives.

Some edges need care. An empty textlist has no question to describe, so the loading code still blanks both texts, and the jump skips the header in that case. I pass pager.getCurrentItem() after the jump and not the raw extra, because the pager limits an out-of-range position to a real page and indexing textlist with the extra itself could fail. A type outside the six leaves the counter untouched, as onPageSelected does today, and shows whatever name the question has.

The opening number now comes from preface where it used to be a literal 1. These agree as long as preface numbers the whole paper from 1, which the listener's subtraction already relies on. In onPageSelected the order matters: reLoadWebView has to see the old mCurrentItem, so showHeader follows it, and resetting scrollNum stays last. The answer sheet and question fragments take their maps and lists through getters that I leave alone, so they should notice nothing.

A test should open the screen at position 6 of a paper with five radio and three multiple-choice questions and expect "2/3" with that question's own name before any swipe. It should then swipe once and check that the page left behind, not the first, has its audio view replaced. An ordinary opening should still start at "1/5", and a question without a dictionary name should show the built-in label. One question from each group would pin the order of the arrays.

@@ -90,6 +90,15 @@
 	 * fill-in-the-blanks, cloze, comprehension. A pager position is an index into this list.
 	 */
 	private ArrayList<ClickTestPaper> textlist = new ArrayList<ClickTestPaper>();
+	/**
+	 * Question types in the order their groups fill textlist. GROUP_LABELS and the counts listed
+	 * in showHeader must follow the same order.
+	 */
+	private static final String[] GROUP_TYPES = { "STTX.1", "STTX.2", "STTX.5", "STTX.3", "STTX.6", "STTX.7" };
+	/**
+	 * Header labels for questions that carry no dictionary name of their own.
+	 */
+	private static final String[] GROUP_LABELS = { "单选题", "多选题", "主观题", "填空题", "完全填空", "阅读理解" };
 	private String examinationArrangementId;// 考试安排id
 	private List<Integer> list = new ArrayList<Integer>();
 	private Map<String, String> text1Map = new TreeMap<String, String>();// key-value(topicId-submitAnswer)
@@ -167,8 +176,8 @@
 	 */
 	private FragmentAdapter fragmentAdapter;
 	/**
-	 * The page shown before the latest selection. onPageSelected rebuilds that page's web views
-	 * first and only then moves this to the new page.
+	 * The page the header describes. onPageSelected first rebuilds the web views of the page being
+	 * left, and only then does showHeader move this to the new page.
 	 */
 	private int mCurrentItem;
 
@@ -485,7 +494,7 @@
 						JSONArray comprehensionsArr = jsonObject2.getJSONArray("comprehensions");
 						// Each group entry carries a choice array, and every element of it becomes
 						// one ClickTestPaper page. The fixed group order here is what
-						// onPageSelected's preface arithmetic depends on.
+						// showHeader's preface arithmetic depends on.
 						for (int i = 0; i < radioChoiceArr.size(); i++) {
 							JSONObject object2 = radioChoiceArr.getJSONObject(i);
 							JSONArray choiceArr = object2.getJSONArray("choice");
@@ -564,28 +573,11 @@
 						clozeTestsCount = jsonObject2.getInteger("clozeTestsCount");//完形填空
 						fillTheBlanksCount = jsonObject2.getInteger("fillTheBlanksCount");//填空
 
-						// The header starts at question 1 of the first non-empty group, checked in
-						// the same order pages were added. For example, with radioCount 0 and
-						// multipleCount 4 it shows the multiple-choice label with "1/4".
-						if (radioCount > 0) {
-							dictionaryName.setText("单选题");
-							count.setText("1/" + radioCount);
-						} else if (multipleCount > 0) {
-							dictionaryName.setText("多选题");
-							count.setText("1/" + multipleCount);
-						} else if (essayCount > 0) {
-							dictionaryName.setText("主观题");
-							count.setText("1/" + essayCount);
-						} else if (fillTheBlanksCount > 0) {
-							dictionaryName.setText("填空题");
-							count.setText("1/" + fillTheBlanksCount);
-						} else if (clozeTestsCount > 0) {
-							dictionaryName.setText("完全填空");
-							count.setText("1/" + clozeTestsCount);
-						} else if (comprehensionsCount > 0) {
-							dictionaryName.setText("阅读理解");
-							count.setText("1/" + comprehensionsCount);
-						}else {
+						// The header describes the page the pager stands on. It needs the counts
+						// read just above.
+						if (textlist.size() > 0) {
+							showHeader(pager.getCurrentItem());
+						} else {
 							dictionaryName.setText("");
 							count.setText("");
 						}
@@ -647,6 +639,11 @@
 							String type = data.getStringExtra("type");
 							int childPosition = data.getIntExtra("child_position", 0);
 							pager.setCurrentItem(position);
+							// The page listener is installed only in onFinish, so this jump has to
+							// bring the header along itself.
+							if (textlist.size() > 0) {
+								showHeader(pager.getCurrentItem());
+							}
 							Intent intent1 = new Intent();
 							intent1.putExtra("position", childPosition);
 							if ("STTX.6".equals(type)) {
@@ -683,29 +680,7 @@
 						// Rebuilds the audio web views of the page being left, before mCurrentItem
 						// moves to the new page.
 						reLoadWebView(mCurrentItem);
-						mCurrentItem = pager.getCurrentItem();
-
-						ClickTestPaper answerDetail = textlist.get(position);
-						dictionaryName.setText(answerDetail.getDictionaryName());
-						String type = answerDetail.getType();
-						int preface = answerDetail.getPreface();
-
-						// preface is the question's number across the whole paper, so earlier
-						// group counts are subtracted. For example, with radioCount 5 and
-						// multipleCount 3, an STTX.2 question with preface 7 shows "2/3".
-						if ("STTX.1".equals(type)) {
-							count.setText(preface + "/" + radioCount);
-						} else if ("STTX.2".equals(type)) {
-							count.setText((preface - radioCount) + "/" + multipleCount);
-						} else if ("STTX.5".equals(type)) {
-							count.setText((preface - radioCount - multipleCount) + "/" + essayCount);
-						} else if("STTX.3".equals(type)) {
-							count.setText((preface - radioCount - multipleCount - essayCount) + "/" +fillTheBlanksCount);
-						} else if("STTX.6".equals(type)) {
-							count.setText((preface - radioCount - multipleCount - essayCount - fillTheBlanksCount) + "/" + clozeTestsCount);
-						} else if("STTX.7".equals(type)) {
-							count.setText((preface - radioCount - multipleCount - essayCount - fillTheBlanksCount - clozeTestsCount ) + "/" + comprehensionsCount);
-						}
+						showHeader(position);
 						scrollNum = 0;
 
 					}
@@ -743,6 +718,37 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Makes the header describe the question at the given pager position and records that position
+	 * in mCurrentItem. The label is the question's own dictionary name, or the built-in group label
+	 * when it has none. A type outside GROUP_TYPES leaves the counter as it is.
+	 */
+	private void showHeader(int position) {
+		mCurrentItem = position;
+
+		ClickTestPaper answerDetail = textlist.get(position);
+		String type = answerDetail.getType();
+		String label = answerDetail.getDictionaryName();
+		int[] groupCounts = { radioCount, multipleCount, essayCount,
+				fillTheBlanksCount, clozeTestsCount, comprehensionsCount };
+
+		// preface is the question's number across the whole paper, so earlier group counts are
+		// subtracted. For example, with radioCount 5 and multipleCount 3, an STTX.2 question with
+		// preface 7 shows "2/3".
+		int number = answerDetail.getPreface();
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if (GROUP_TYPES[i].equals(type)) {
+				if (label == null || "".equals(label)) {
+					label = GROUP_LABELS[i];
+				}
+				count.setText(number + "/" + groupCounts[i]);
+				break;
+			}
+			number -= groupCounts[i];
+		}
+		dictionaryName.setText(label);
 	}
 
 	/**
